mkconn builds broken connection URLs when optional address details are left out. A Sybase connection without a port, or a SQL Server one built the same way, gets the literal text "null" as its port. An Oracle connection with a host and SID but no port gets a URL with no port, which the driver cannot read. An Oracle connection with neither host nor port gets a stray separator before the SID or service name. Omitting the port should use the driver's default for Sybase and 1521 for Oracle host-and-SID connections, also recorded as the connection's port. A SID or service name alone should stand by itself. Every other combination must give the URL it gives today.

The Sybase side always joins host, a colon, the port and a slash, whether or not a port exists. Just above, the same method checks `getPort() != null` before storing the "port" property, so it already accepts that the port can be absent; only the URL ignores that. Java turns a null reference into the text "null" when it is concatenated, so host syb1 with SID pubs2 and no port gives `jdbc:jtds:sybase://syb1:null/pubs2`. jTDS needs a number after the colon, so that connection cannot work.

The Oracle side has the checks but treats each part as independent. Host, colon plus port, and colon plus SID are appended separately, as if the pieces could be dropped freely. They can't: the driver's SID form is host, port and SID in that order. With host db1, SID ORCL and no port, the text appended is `db1:ORCL`, which puts the SID where the port belongs. With neither host nor port, what gets appended is `:ORCL`, or `/SALES` for a service name, so the name arrives behind a separator that separates nothing.

For Sybase I simply leave the colon and port out when there is no port. The port is optional in a jTDS URL and the driver has its own default, so syb1 and pubs2 become `jdbc:jtds:sybase://syb1/pubs2`. I prefer that to writing a number here, because the SQL Server connection probably starts from this same URL with its scheme swapped, and the two servers don't share a default port. The slash stays even without a SID, so a connection with host and port still ends in `/` exactly as before, and whatever is later appended to the URL still follows the same shape.

Oracle needs a different answer, since the SID form has no way to omit the port. There I fall back to 1521, the usual listener port, but only when a host and a SID are both present and the port is missing. The db1 and ORCL example then appends `db1:1521:ORCL`. A host with only a service name keeps appending `db1/SALES`, because that form is valid without a port and I have no reason to alter what is stored for it.

The fallback must also reach the separate "port" property. Today that property is skipped when no port is given, and if I fixed only the URL, the saved connection would say 1521 in one place and nothing in the other. Both therefore take the port from one small helper, `getOraclePort()`, so they cannot drift apart. This is a visible difference: such a connection now carries a "port" entry of 1521. The Sybase "port" property stays unset when none is given, because there the driver picks the number.

For an Oracle name without any address, I drop the separator, so `ORCL` or `SALES` is appended directly and the driver can resolve it as a net service name. This probably matters most for operating-system logins through the OCI driver, where leaving the address out is natural. I deliberately test for host and port both being absent. A port without a host still yields `:1521:ORCL` as it does now, since the driver may read an empty host as the local machine and I don't want to take that away.

A missing Sybase host is a separate matter. There is no driver default for it, so the text "null" would still land in the host position. Rejecting it in this method looks risky, because these properties are probably discarded when a super connection supplies the address, and then an absent host is legitimate. I leave that alone.

A test should pin the URL and "port" property for Oracle with host and SID with and without a port, host and service without a port, SID only, service only, and port and SID without a host. For Sybase it should cover port present and absent, each with and without a SID. The fully specified cases matter as much as the new ones: `db1:1522:ORCL` and `jdbc:jtds:sybase://syb1:5000/pubs2` must come out unchanged.

@@ -169,13 +169,31 @@
     if (this.m_connectionDetails.getPort() != null) {
       connInfo.setProperty("port", this.m_connectionDetails.getPort());
     }
-    if (this.m_connectionDetails.getSid() == null) {
-      url = "jdbc:jtds:sybase://" + this.m_connectionDetails.getHost() + ":" + this.m_connectionDetails.getPort() + "/";
-    } else
-      url = "jdbc:jtds:sybase://" + this.m_connectionDetails.getHost() + ":" + this.m_connectionDetails.getPort() + "/" + this.m_connectionDetails.getSid();
+    // The port is optional in a jTDS URL; without one the driver uses the default of the server type.
+    url = "jdbc:jtds:sybase://" + this.m_connectionDetails.getHost();
+    if (this.m_connectionDetails.getPort() != null) {
+      url = url + ":" + this.m_connectionDetails.getPort();
+    }
+    url = url + "/";
+    if (this.m_connectionDetails.getSid() != null) {
+      url = url + this.m_connectionDetails.getSid();
+    }
     connInfo.setProperty("customUrl", url);
     
     return connInfo;
+  }
+  
+  /**
+   * Returns the port to use for an Oracle connection, or null when none applies. The host:port:sid
+   * form of the URL cannot leave the port out, so a host and sid without a port get the standard
+   * listener port.
+   */
+  private String getOraclePort() {
+    String port = this.m_connectionDetails.getPort();
+    if ((port == null) && (this.m_connectionDetails.getHost() != null) && (this.m_connectionDetails.getSid() != null)) {
+      port = "1521";
+    }
+    return port;
   }
   
   private Properties getOracleProperties() {
@@ -198,16 +216,20 @@
       connInfo.setProperty("oraDriverType", "thin");
     }
     
+    String port = getOraclePort();
+    // With neither host nor port the sid or service name stands alone, so it takes no separator.
+    boolean hasAddress = (this.m_connectionDetails.getHost() != null) || (port != null);
+    
     if (this.m_connectionDetails.getHost() != null) {
       url = url + this.m_connectionDetails.getHost();
     }
-    if (this.m_connectionDetails.getPort() != null) {
-      url = url + ":" + this.m_connectionDetails.getPort();
+    if (port != null) {
+      url = url + ":" + port;
     }
     if (this.m_connectionDetails.getSid() != null) {
-      url = url + ":" + this.m_connectionDetails.getSid();
+      url = url + (hasAddress ? ":" : "") + this.m_connectionDetails.getSid();
     } else if (this.m_connectionDetails.getService() != null) {
-      url = url + "/" + this.m_connectionDetails.getService();
+      url = url + (hasAddress ? "/" : "") + this.m_connectionDetails.getService();
     }
     connInfo.setProperty("subtype", "oraJDBC");
     connInfo.setProperty("driver", driverClass);
@@ -222,8 +244,8 @@
     if (this.m_connectionDetails.getHost() != null) {
       connInfo.setProperty("hostname", this.m_connectionDetails.getHost());
     }
-    if (this.m_connectionDetails.getPort() != null) {
-      connInfo.setProperty("port", this.m_connectionDetails.getPort());
+    if (port != null) {
+      connInfo.setProperty("port", port);
     }
     if (this.m_connectionDetails.getSid() != null) {
       connInfo.setProperty("sid", this.m_connectionDetails.getSid());
